The tracking URLs under the fixed tracking host get the act parameter by blindly appending "&act=…". When such a URL has no query string yet, the result is a broken path rather than a query parameter. When it carries a fragment, the parameter lands inside the fragment and never reaches the server. The act value should always arrive as a proper query parameter.

After replacing the macros, fillMacros() checks whether the first URL starts with the tracking host prefix. If it does, it sets the URL to originUrl + "&act=" + actionType.name(). That string concatenation assumes the URL already has a query string and no fragment.

Neither assumption is checked, and both can fail. Take "https://api.adnetwork.example/track" with a constant named X. It becomes ".../track&act=X". There is no "?", so the whole thing is a path segment, and the server sees a different path with no act parameter at all. Take "https://api.adnetwork.example/t?id=1#frag". It becomes "...?id=1#frag&act=X". Everything after "#" is a fragment and is not sent in the request, so act is lost again. A trailing "?" gives "...?&act=X". Most servers tolerate that, but it is sloppy.

I want the parameter placed where a query parameter belongs. I will pull the logic into a small private static helper rather than grow the inline block. The helper does four things:
- It splits off any fragment at the first "#".
- It uses "?" when the remaining part has no "?".
- It adds no separator when the part already ends in "?" or "&".
- It uses "&" otherwise, then puts the fragment back at the end.

I considered android.net.Uri's builder, since the file already depends on Android. It re-encodes existing components, though, and might alter already-filled macro values, such as the formatted coordinates. Plain string handling keeps every other character exactly as it is today. The enum name gets no encoding, just as it gets none today.

Compatibility matters because a server reads these URLs. For the common case, a URL that already has a query with no fragment and no trailing separator, the new result is identical to today's "&act=X". Only the malformed cases change.

The host-prefix condition stays as it is, and so do the empty check on originUrl and the use of actionType.name(). The comment above the block says a constant named X "appends \"&act=X\"". That is no longer true in every case, so it needs rewording to say the parameter is added to the query string. The override in VideoEventReporter calls super.fillMacros(), so it picks up the fix with no change.

A test should cover these inputs and expected results:
- "https://api.adnetwork.example/track" gives ".../track?act=X".
- "https://api.adnetwork.example/t?id=1" stays "...?id=1&act=X".
- "https://api.adnetwork.example/t?id=1#frag" gives "...?id=1&act=X#frag".
- "https://api.adnetwork.example/t?" gives "...?act=X".
- A URL outside the prefix comes back untouched.

@@ -69,9 +69,9 @@
         String originUrl = trackUrl.urls.get(0);
         if (!TextUtils.isEmpty(originUrl)) {
             // Only URLs under the fixed tracking host prefix get the act parameter, which is the
-            // action's enum name, e.g. a constant named X appends "&act=X".
+            // action's enum name, e.g. a constant named X adds "act=X" to the query string.
             if (originUrl.startsWith("https://api.adnetwork.example/")) {
-                String url = originUrl + "&act=" + actionType.name();
+                String url = appendQueryParameter(originUrl, "act", actionType.name());
                 trackUrl.urls.set(0, url);
             }
         }
@@ -97,6 +97,27 @@
 
         return url.replace("__EVENT_TIME_START__", String.format("%d", eventTimeStart))
                 .replace("__EVENT_TIME_END__", String.format("%d", eventTimeEnd));
+    }
+
+    private static String appendQueryParameter(String url, String name, String value) {
+        // The parameter goes into the query string ahead of any fragment: "?" starts a query when
+        // there is none, "&" joins an existing one, and no separator is added after a trailing
+        // "?" or "&".
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+        String separator;
+        if (url.indexOf('?') < 0) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + name + "=" + value + fragment;
     }
 
     public static List<TrackingPayload> getTrackUrls(TrackEventType eventType, AdData ad) {
